Searching the contact report often misses contacts whose details are plainly on screen. A query of several words only works if one field holds that exact phrase, anything but the name must be typed in the right case, a total typed as displayed (1,234.50) finds nothing, and the displayed contact number is not searched. Wanted: every word may match in any field, in any case, with totals found as displayed, with or without commas. Everything found today must still be found. A missing or blank query shows everyone. Matching text should stand out in the rows wherever it appears as typed.

The search treats the whole query as one string. performFiltering turns the constraint into charString and walks an else-if chain asking whether one field contains it. Nothing combines fields, so a user who remembers part of a name and part of an address has no way to use both.

The chain is also uneven. Only contactName is compared in lowercase; telephone, page, address and email use plain contains. The totals are compared through total2.toString() and total1.toString(), while onBindViewHolder draws them with "%,.2f" in Locale.US. The row and the search therefore disagree about what a total looks like. contactNumber is drawn in the row and never consulted by the chain at all.

Take a contact named "Corner Bakery" with address "Harbour Road" and a total1 of 1234.5, held as a double. The query "bakery harbour" is compared with each field as a single phrase, no field holds it, and the contact is dropped. With the query split, "bakery" is found in the name and "harbour" in the address, so the contact stays.

For the same contact, the row shows "1,234.50". Typing exactly that is compared with "1234.5" today and fails. If the search also looks at the displayed form, it succeeds. Typing "1234.50" fails today as well, because the plain string form has a single decimal; comparing with the displayed form stripped of its commas covers that.

I keep the toString() comparison next to the displayed forms. A total with more than two decimals is rounded on screen, and someone may search by digits that only the unrounded value has. Dropping that test would lose results that are found today, and the aim is to widen the search without taking anything away.

The same reasoning settles how words combine. Requiring every word, rather than any word, keeps a longer query narrower than a shorter one, which is what people expect while typing. It also stays compatible: if a field contains the entire phrase now, it contains each word of that phrase, so the contact still qualifies. The loop still walks listFiltered in order and adds a contact at most once, so the order of results does not move.

For case I use the ignoreCase option of contains instead of lowercasing both sides. The main reason is the marking in the rows. Lowercasing can change the length of a string for some letters, and positions found in a lowercased copy may not fit the original text. Searching the original with ignoreCase gives offsets I can use directly, and using the same comparison for filtering and for marking text fields keeps the two in agreement.

Splitting on whitespace and discarding empty pieces also settles the edge queries. A trailing space, common with on-screen keyboards, no longer becomes part of the text being looked for. A query of spaces only yields no words and takes the branch that returns listFiltered. A null constraint currently becomes the text "null" through toString() and is searched for literally; it now counts as no query and gives back the full set, which is the sensible reading of a missing constraint.

Once a query can match across fields, a result is harder to explain at a glance, so the rows should show why they are there. I mark each occurrence with a background span rather than bold text, because the row layout may already use bold. The colour is a translucent amber, so the text underneath should stay readable on a light or a dark row. Overlapping words such as "an" and "anna" are harmless, since both spans set the same background.

The words used for marking have to belong to the rows on screen. performFiltering runs on a worker thread, and setting the words there would let a row be bound with the new words while list still holds the old result. I therefore keep the words local during filtering and store them in publishResults, on the UI thread, right before list is replaced and notifyDataSetChanged runs. The constraint handed to publishResults is the one the result was computed for, so splitting it again gives the same words.

Recycled rows need no extra cleaning. Every bind sets the text of all five views anew, so spans from an earlier query disappear with the old text. While no query has been published, the word list is empty and the helper returns the string untouched, so an unfiltered report is drawn as it is now. The helper also passes a null through, because setText accepts one for the address and marking should not turn that into a crash.

There are limits to the marking that I accept. A contact can match through telephone, page or email, which the bound row does not display, and then nothing in it is marked. Likewise "1234.5" finds the total shown as "1,234.50", but that exact text is not in the row, so it stays plain. Mapping ungrouped digits back to grouped positions would add fiddly code for little gain. Short numeric queries will also return more than before: "00" now hits any total shown with ".00". That follows from searching what is displayed.

For callers nothing changes in shape. The constructor and getFilter() keep their signatures, and EeReportActivity goes on calling getFilter().filter(query) and simply gets the wider matching. The formatting of totals moves into one helper shared by binding and searching, so the two cannot drift apart again. The extra formatting during a search costs something per contact, but it happens off the UI thread and only after the text fields have failed to match.

Tests should pin down the bakery contact: found by "bakery harbour", by "HARBOUR", by "1,234.50", by "1234.50" and still by "1234.5", but not by "bakery airport". Null, empty and blank queries should all give back the full set. On the binding side, a search for "harbour" should leave one span over the first seven characters of the address, and clearing the query should leave no spans.

@@ -2,13 +2,17 @@
  * Shows contacts in a RecyclerView and filters them by a search string. The constructor keeps the
  * full set in listFiltered, while list holds the rows on screen and drives getItemCount and
  * onBindViewHolder. The filter scans listFiltered, and publishResults swaps its result into list.
- * The full set is therefore kept, and an empty query brings it back.
+ * The full set is therefore kept, and an empty query brings it back. A query is split into words: a
+ * contact stays when each word is found in any of its fields, and the rows mark the words they show.
  */
 package com.admin.ac4you
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
     var context: Context? = null
     var con: Context
     var yemn: Int?
+    // Words of the query that produced list; set together with it on the UI thread.
+    private var searchWords: List<String> = emptyList()
     override fun getItemCount(): Int {
         return list.size
     }
@@ -44,13 +50,11 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.nameView.text = list[position].contactName
-        // Totals use grouping and two decimals in US style whatever the device locale, so 1234.5
-        // shows as "1,234.50".
-        holder.firstValueView.text = String.format(Locale.US, "%,.2f", list[position].total1)
-        holder.secondValueView.text = String.format(Locale.US, "%,.2f", list[position].total2)
-        holder.addressView.setText(list[position].address)
-        holder.numberView.setText("${list[position].contactNumber}")
+        holder.nameView.text = highlight(list[position].contactName)
+        holder.firstValueView.text = highlight(amountText(list[position].total1))
+        holder.secondValueView.text = highlight(amountText(list[position].total2))
+        holder.addressView.setText(highlight(list[position].address))
+        holder.numberView.setText(highlight("${list[position].contactNumber}"))
         // A TextView marquee only scrolls while selected or focused, so selecting these views lets
         // any marquee set in the row layout run.
         holder.addressView.setSelected(true)
@@ -59,6 +63,9 @@
     }
 
     companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+
         class ReportViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var nameView: TextView
             var firstValueView: TextView
@@ -76,37 +83,66 @@
         }
     }
 
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Totals use grouping and two decimals in US style whatever the device locale, so 1234.5
+    // shows as "1,234.50".
+    private fun amountText(amount: Any?): String {
+        return String.format(Locale.US, "%,.2f", amount)
+    }
+
+    // A total may be typed as shown, without the commas, or with its unrounded digits.
+    private fun amountMatches(amount: Any?, word: String): Boolean {
+        val shown = amountText(amount)
+        return shown.contains(word) || shown.replace(",", "").contains(word) ||
+                amount.toString().contains(word)
+    }
+
+    private fun matchesWord(model: ContactValues, word: String): Boolean {
+        return model.contactName.contains(word, ignoreCase = true) ||
+                model.telephone.contains(word, ignoreCase = true) ||
+                model.page.contains(word, ignoreCase = true) ||
+                model.address.contains(word, ignoreCase = true) ||
+                model.email.contains(word, ignoreCase = true) ||
+                "${model.contactNumber}".contains(word, ignoreCase = true) ||
+                amountMatches(model.total2, word) || amountMatches(model.total1, word)
+    }
+
+    // Marks every occurrence of the searched words; without a query the text is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val words = splitQuery(constraint)
                 // Built here on the worker thread; only publishResults, on the UI thread, sets list.
                 val result: MutableList<ContactValues>
                 // An empty query returns the full list itself, not a copy, so list and
                 // listFiltered then refer to the same object.
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = listFiltered
                 } else {
                     val filteredList: MutableList<ContactValues> = ArrayList()
-                    // Only the name is matched without regard to case; the other fields use plain
-                    // substring tests. The else-if chain adds each contact at most once, even when
-                    // several fields match.
+                    // Every word must be found, but each may be found in a different field.
                     for (model in listFiltered) {
-                        if (model.contactName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(model)
-                        } else if (model.telephone.contains(charString)) {
-                            filteredList.add(model)
-                        } else if (model.page.contains(charString)) {
-                            filteredList.add(model)
-                        } else if (model.address.contains(charString)) {
-                            filteredList.add(model)
-                        } else if (model.email.contains(charString)) {
-                            filteredList.add(model)
-                        } else if (model.total2.toString().contains(charString)) {
-                            filteredList.add(model)
-                        } else if (model.total1.toString().contains(charString)) {
+                        if (words.all { matchesWord(model, it) }) {
                             filteredList.add(model)
                         }
                     }
@@ -118,6 +154,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchWords = splitQuery(constraint)
                 // Only list is replaced, so the full set stays in listFiltered for the next query.
                 // A full refresh follows because rows can appear or vanish.
                 list = results!!.values as MutableList<ContactValues>
